Items that animate, such as the ticking-sound item, decide whether to play by calling normalAnimationShouldPlay(). Nothing tells them when that answer changes, so each one has to override the visibility, ambient and preview hooks separately and recheck every time. The device lock state is also tracked but never counts, so an item that should go quiet on a locked watch has no way to say so. Items need one notification that fires only when their normal animation should start or stop. They also need a way to opt in to a locked device counting as a reason to stop.

Four setters change the state in FaceItem: setAmbient, setVisible, setPreview and setDeviceLocked. Each one stores its flag and then calls its own protected hook: onAmbientModeChanged, onVisibilityChanged, onPreviewModeChanged or onDeviceLockedChanged. Separately, normalAnimationShouldPlay() combines three of those flags into one answer: visible && !ambientMode && !previewMode. Its comment says outright that the device lock state is not considered.

The gap is between these two pieces. The question an animating item really cares about is whether that combined answer changed. Today no single place reports it. A subclass that starts and stops a loop has to override three hooks. In each one it has to call normalAnimationShouldPlay() and compare the result with something it remembered itself. That is repeated bookkeeping in every animating item, and it is easy to get wrong. One common slip is reacting to setVisible(true) while the face is still in preview. Another is restarting a loop that is already running, because the hook fires even when nothing changed.

The second half of the gap is deviceLocked. The constructor fills it from the keyguard for the NORMAL target, and setDeviceLocked keeps it current. Yet normalAnimationShouldPlay ignores it. An item that wants to stay still while the watch is locked has to override normalAnimationShouldPlay. Even then, nothing calls it back when the lock flips.

My plan is to capture the playability before each setter stores its flag and compare it with the result afterwards. When the two differ, a new protected hook, onNormalAnimationPlayableChanged(boolean shouldPlay), fires. A private helper, dispatchNormalAnimationPlayable(wasPlayable), does the comparison, so each setter gains only two lines. The new hook runs after the setter's own hook. That way a subclass that reacts in both places sees its specific hook first and the summary last. By the time the summary arrives, the subclass has already updated whatever it keeps for that mode, such as alpha in ambient.

For the lock, I prefer an opt-in over simply adding !deviceLocked to normalAnimationShouldPlay. Folding the lock in unconditionally would change what every existing caller gets. TickingSoundItem probably relies on the current formula, and a locked NORMAL watch would suddenly go silent. That is a behaviour change the task does not ask for. So there is a private flag, pauseAnimationWhenLocked, defaulting to false, and a protected final setter, setPauseNormalAnimationWhenLocked. With the flag off, the formula gives exactly what it gives today. With it on, a locked device counts like a hidden face. The setter also captures and dispatches. Opting in on an already locked, visible, non-preview, non-ambient item flips playability from true to false, and the item should hear about that.

I also considered letting a subclass override normalAnimationShouldPlay and leaving the lock logic to it. That does not solve the notification problem: setDeviceLocked would still not announce the change. Routing every setter through the same before-and-after comparison keeps working even if a subclass overrides normalAnimationShouldPlay with extra conditions of its own. The comparison calls the method virtually, so the override's answer is what gets compared.

create(boolean, boolean, boolean) assigns the three fields directly and then calls onCreate(). I am deliberately not dispatching from there. onCreate() has not built any widgets yet, and a callback arriving before creation would force every item to guard against it. The rule is simpler: onCreate() reads normalAnimationShouldPlay() for the initial state, and the new hook reports later changes. I will write that into the create() javadoc so the contract is stated where people look.

Consider an item after create(true, false, false). Under the present lines, normalAnimationShouldPlay() is true, and a later setAmbient(true, false, animators) calls only onAmbientModeChanged. Under the new lines, onAmbientModeChanged runs and then onNormalAnimationPlayableChanged(false) fires. A following setAmbient(false, ...) gives onAmbientModeChanged and then onNormalAnimationPlayableChanged(true). A repeated setAmbient(false, ...) calls only onAmbientModeChanged, as today, because the answer did not change.

Now take the same item after it calls setPauseNormalAnimationWhenLocked(true). The call itself fires nothing while the device is unlocked, because the answer stays true. setDeviceLocked(true) then runs onDeviceLockedChanged(true) followed by onNormalAnimationPlayableChanged(false). Without the opt-in, setDeviceLocked(true) runs only onDeviceLockedChanged, exactly as now, and normalAnimationShouldPlay() stays true.

There are a few edge cases. The field defaults leave previewMode true, so any setter called before create() sees false before and, almost always, false after. No spurious callback fires there unless a caller clears preview early. If setPauseNormalAnimationWhenLocked is called from a subclass constructor, it compares false with false and stays silent. If it is called inside onCreate() after create(true, false, false) on a locked device, it may fire the hook during onCreate. The javadoc will say that the hook fires whenever the answer changes, so it should be called before the widgets it touches matter, or the item should tolerate that.

The hook receives the new answer rather than both values, because the old value is always its negation. A subclass that overrides a specific hook without calling super gets nothing different. The dispatch lives in the final setter, not in the base hook bodies, so existing overrides like ComplicationBaseItem's onVisibilityChanged calling super behave as before. Ordering among the existing hooks is untouched.

No caller changes. Every public setter keeps its signature, keeps storing before its hook runs, and still calls the same hook with the same arguments. Only a call to the new hook is appended when the answer flips. The comment inside normalAnimationShouldPlay, which says the lock is not considered, becomes false and has to be rewritten to name the opt-in. The class note about create() gains one sentence about the hook not firing there.

A test should pin down several things. The new hook follows the specific hook in the recorded order. It does not fire when a setter leaves the answer unchanged, for example setVisible(true) while in preview. It never fires from create(...). Device lock changes affect it only after the opt-in. A FaceItemTest subclass that records calls into a list, as the existing test does for the offload hook, fits this directly.

@@ -26,6 +26,7 @@
     private boolean ambientMode   = false;
     private boolean previewMode   = true;
     private boolean deviceLocked;
+    private boolean pauseAnimationWhenLocked = false;
 
     private FaceWidget mBaseWidget;
 
@@ -63,6 +64,8 @@
     /**
      * Stores the three flags before onCreate() runs, so subclasses can read them while building
      * widgets. The no-argument create() keeps whatever state is already set.
+     * Neither form calls onNormalAnimationPlayableChanged(); onCreate() should read
+     * normalAnimationShouldPlay() itself to pick the initial animation state.
      */
     public final void create(boolean isVisible, boolean inAmbientMode, boolean inPreviewMode) {
         this.visible = isVisible;
@@ -115,8 +118,10 @@
      * The getter/setter of ambientMode
      */
     public final void setAmbient(boolean inAmbientMode, boolean allowUseAnimation, ArrayList<Animator> animators) {
+        boolean wasPlayable = normalAnimationShouldPlay();
         this.ambientMode = inAmbientMode;
         onAmbientModeChanged(inAmbientMode, allowUseAnimation, animators);
+        dispatchNormalAnimationPlayable(wasPlayable);
     }
 
     final protected boolean isInAmbientMode() {
@@ -134,8 +139,10 @@
      * The getter/setter of visible
      */
     public final void setVisible(boolean inVisibleMode) {
+        boolean wasPlayable = normalAnimationShouldPlay();
         this.visible = inVisibleMode;
         onVisibilityChanged(inVisibleMode);
+        dispatchNormalAnimationPlayable(wasPlayable);
     }
 
     final protected boolean isVisible() {
@@ -150,8 +157,10 @@
      * The getter/setter of previewMode
      */
     public final void setPreview(boolean inPreviewMode) {
+        boolean wasPlayable = normalAnimationShouldPlay();
         this.previewMode = inPreviewMode;
         onPreviewModeChanged(inPreviewMode);
+        dispatchNormalAnimationPlayable(wasPlayable);
     }
 
     final protected boolean isPreviewMode() {
@@ -167,16 +176,44 @@
      */
     protected boolean normalAnimationShouldPlay() {
         // All three must hold, so a visible face in preview or in ambient plays nothing. The
-        // device lock state is not considered.
-        return visible && !ambientMode && !previewMode;
+        // device lock state only counts after setPauseNormalAnimationWhenLocked(true).
+        return visible && !ambientMode && !previewMode
+                && !(pauseAnimationWhenLocked && deviceLocked);
+    }
+
+    /**
+     * Called by the setters when normalAnimationShouldPlay() gives a different answer than it
+     * did before the setter ran, after the setter's own hook. Not called from create().
+     *
+     * @param shouldPlay the new result of normalAnimationShouldPlay()
+     */
+    protected void onNormalAnimationPlayableChanged(boolean shouldPlay) { }
+
+    /**
+     * Makes a locked device stop normal animation, as if the face were hidden. Off by default.
+     * If this call changes normalAnimationShouldPlay(), onNormalAnimationPlayableChanged() runs.
+     */
+    protected final void setPauseNormalAnimationWhenLocked(boolean pause) {
+        boolean wasPlayable = normalAnimationShouldPlay();
+        this.pauseAnimationWhenLocked = pause;
+        dispatchNormalAnimationPlayable(wasPlayable);
+    }
+
+    private void dispatchNormalAnimationPlayable(boolean wasPlayable) {
+        boolean playable = normalAnimationShouldPlay();
+        if (playable != wasPlayable) {
+            onNormalAnimationPlayableChanged(playable);
+        }
     }
 
     /**
      * Stored before the hook runs, replacing the value read in the constructor.
      */
     public final void setDeviceLocked(boolean inDeviceLocked) {
+        boolean wasPlayable = normalAnimationShouldPlay();
         this.deviceLocked = inDeviceLocked;
         onDeviceLockedChanged(inDeviceLocked);
+        dispatchNormalAnimationPlayable(wasPlayable);
     }
 
     final protected boolean isDeviceLocked() {
